The authority list's router treats an attached fragment as always able to navigate. If a route is requested after that fragment's child FragmentManager has saved its state, for example while the list is stopped behind another screen, opening the revocation dialog throws IllegalStateException. A fragment without a context fails as well. Navigation requested at such a moment should wait and happen once, in the order requested, when the list can take it again. This applies to every route, including the authority details screen. Navigation on a list that is ready must stay immediate, and error messages must behave as they do now.

The router has only two states today: a fragment is attached, or it is not. executeRoute checks the nullable fragment field, runs the route at once when the field is set, and calls savePendingRoute otherwise. Being attached is not the same as being able to navigate, though. A stopped fragment can still be held in the field, and its childFragmentManager then reports isStateSaved as true.

The failure is clearest in showRevocationDialog. Its route begins a transaction on the child FragmentManager, adds the dialog and calls commit(), and commit() throws IllegalStateException once the state is saved. The fragment extension executeRoute has a similar weakness, because requireContext() throws when the fragment has no context. In both cases the router already has a queue that could hold the request, but it never considers the queue because the field is non-null.

Swapping commit() for commitAllowingStateLoss() would be the smallest remedy, but it is the wrong one. It silences the exception and accepts that the dialog may be missing after the screen is restored, so the user's request can simply vanish. It would also leave the missing context unsolved, and every later route that uses the FragmentManager would have to make the same choice. The queue is this class's own answer to navigation that comes too early, so I prefer to widen the condition for using it.

I therefore define readiness in one private function, which returns the attached fragment only if its context is non-null and its child FragmentManager has not saved its state. executeRoute asks that function instead of reading the field. I check context rather than isAdded because a missing context is exactly what makes requireContext() throw, and isAdded would also hold back routes on a fragment that is being removed but still has its context. Deferral applies to all routes, not just the dialog, because skipping only some of them would let a later request overtake an earlier one. As a result, showAuthorityScreen also waits while the list is stopped, which is a visible difference that I want.

Waiting needs a trigger. At present only attachTo replays the queue, and a fragment that stays attached across a stop and a start would never cause another replay. AuthorityListSupportFragment calls attachTo and detach, but which lifecycle callbacks it uses still has to be checked, so the router should not depend on them. A LifecycleEventObserver on the fragment's lifecycle replays the queue on ON_START and ON_RESUME. FragmentManager clears its saved flag before either event is delivered. ON_RESUME covers a state that was saved without a full stop.

The observer has to follow the attachment. detach removes it before clearing the field, and attachTo calls detach first, so a fragment that was replaced without being detached does not keep notifying the router. attachTo registers the observer after it sets the field, because addObserver may deliver catch-up events immediately and these should find the new fragment. The explicit replay after registration is still needed: a fragment that is attached before it starts gets no start event yet, and today its queued routes run right inside attachTo.

The replay itself also needs care. The current loop iterates over pendingRoutes and clears it afterwards, which is safe only because a nested executeRoute runs directly while the field is set. Once a ready fragment can become unready in the middle of a replay, a route could be added to the list during the iteration. I copy the list, clear it, and pass each route back through executeRoute. If the first of two routes detaches the fragment, the second goes back into the queue instead of failing or being lost. A nested request still runs before the remaining queued routes, as it does now. One consequence is that a route that throws is no longer left in the queue, and neither are the routes after it.

Take a list that is attached but stopped, with isStateSaved true, and a call to showRevocationDialog. Under the present lines the field is non-null, the lambda runs, and commit() throws. Under the new lines the readiness function returns null, the queue grows from zero to one route, and the next ON_START runs it and leaves the queue empty. For a started list the readiness function returns the fragment, so the dialog transaction is committed within the same call, as before.

There is also a short window in which the fragment is ready again but the observer has not run yet, for instance inside the fragment's own onStart. A new request at that point would jump ahead of the waiting ones, so executeRoute replays the queue before it handles its own route. The recursion between the two functions ends because the queue is emptied before any route is passed back.

A test should pin down that a dialog requested after a stop does not throw and appears exactly once after the restart, and that a subsequent resume does not run it again. It should also check that two routes deferred this way keep their order, that detaching in the middle of a replay keeps the rest for the next attachTo, and that a detached fragment's start event triggers nothing. The queue still lives only in memory, so deferred routes do not survive process death, just like those queued while detached.

@@ -1,8 +1,10 @@
 /*
  * Runs the authority list's navigation on a fragment that can be attached and detached, and queues
- * navigation while no fragment is attached. Each route is a lambda that receives a Context and the
- * fragment's child FragmentManager. executeRoute runs a route at once if a fragment is attached,
- * or stores it. attachTo then replays the stored routes in the order they were added.
+ * navigation while no fragment is attached or the attached one is not ready, that is, it has no
+ * context or its child FragmentManager has already saved its state. Each route is a lambda that
+ * receives a Context and the fragment's child FragmentManager. executeRoute runs a route at once
+ * if the attached fragment is ready, or stores it. The stored routes are replayed in the order
+ * they were added, by attachTo or when the attached fragment is started or resumed again.
  * showErrorMessage is never queued.
  */
 package ru.gardetra.sbis.signature.authority.list.router
@@ -11,6 +13,8 @@
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import dagger.Reusable
 import javax.inject.Inject
 import ru.gardetra.sbis.common.util.hasFragmentOrPendingTransaction
@@ -32,9 +36,19 @@
 
     private var fragment: Fragment? = null
     /**
-     * Routes requested while detached; attachTo empties this list.
+     * Routes requested while no fragment was ready to run them; replayPendingRoutes empties this list.
      */
     private val pendingRoutes = mutableListOf<(Context, FragmentManager) -> Unit>()
+
+    /**
+     * Replays the queue once the attached fragment can navigate again. ON_RESUME is needed for a
+     * state that was saved without the fragment being stopped.
+     */
+    private val readinessObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_RESUME) {
+            replayPendingRoutes()
+        }
+    }
 
     private fun savePendingRoute(route: (Context, FragmentManager) -> Unit) {
         pendingRoutes.add(route)
@@ -43,14 +57,15 @@
     /**
      * Базируясь на [Fragment], отрисовать все отложенные открытия экранов
      * и построить дальнейший роутинг поверх [Fragment].
+     * Если [Fragment] ещё не готов, отложенные переходы выполнятся при его запуске.
      */
     fun attachTo(fragment: Fragment) {
-        // Set before replay so that a route which itself calls executeRoute runs directly instead
-        // of adding to the list being iterated.
+        // Stops observing a fragment that was attached earlier and never detached.
+        detach()
+        // Set before the observer is added, because addObserver may deliver events immediately.
         this.fragment = fragment
-        pendingRoutes.forEach { fragment.executeRoute(it) }
-        // Cleared after replay so each queued route runs once.
-        pendingRoutes.clear()
+        fragment.lifecycle.addObserver(readinessObserver)
+        replayPendingRoutes()
     }
 
 
@@ -58,18 +73,38 @@
      * Освободить привязанное [Fragment]. Дальнейшие переходы будут откладываться.
      */
     fun detach() {
+        fragment?.lifecycle?.removeObserver(readinessObserver)
         fragment = null
     }
 
     /**
-     * Выполнить переход сразу, если фрагмент привязан, иначе отложить до [attachTo].
+     * Выполнить переход сразу, если привязанный фрагмент готов, иначе отложить до [attachTo]
+     * или до следующего запуска фрагмента.
      */
     fun executeRoute(route: (Context, FragmentManager) -> Unit) {
-        fragment?.executeRoute(route) ?: savePendingRoute(route)
+        // Older routes go first if the fragment is ready again but its observer has not run yet.
+        replayPendingRoutes()
+        readyFragment()?.executeRoute(route) ?: savePendingRoute(route)
+    }
+
+    private fun replayPendingRoutes() {
+        if (pendingRoutes.isEmpty() || readyFragment() == null) return
+        // Emptied before the run so each route runs once. A route goes back to the queue if an
+        // earlier one leaves the fragment detached or not ready.
+        val routes = pendingRoutes.toList()
+        pendingRoutes.clear()
+        routes.forEach { executeRoute(it) }
+    }
+
+    /**
+     * The attached fragment, or null if there is none or it cannot navigate at this moment.
+     */
+    private fun readyFragment(): Fragment? = fragment?.takeIf {
+        it.context != null && !it.childFragmentManager.isStateSaved
     }
 
     private fun Fragment.executeRoute(route: (Context, FragmentManager) -> Unit) {
-        // requireContext throws if the fragment has no context at this moment.
+        // Called only on a fragment from readyFragment, so requireContext does not throw.
         route(requireContext(), childFragmentManager)
     }
 
@@ -87,6 +122,7 @@
     }
 
     override fun showRevocationDialog(request: RevocationAuthoritiesRequest) = executeRoute { _, fm ->
+        // commit is safe here: a route runs only while the state of fm is not saved.
         if (!fm.hasFragmentOrPendingTransaction(REVOCATION_DIALOG_TAG))
             fm.beginTransaction()
                 .add(RevocationAuthoritiesDialogFragment.newInstance(request), REVOCATION_DIALOG_TAG)
